The threshold filter and blur are torn down in onDestroyView, and nowhere else. When setPhoto is called again on a fragment that is already set up, process() builds new RenderScript objects without releasing the old ones. After the view is destroyed, `ready` also stays true. Teardown should live in one place and run whenever setup is redone or fails, so objects are not orphaned and the fragment does not claim to be ready.

Today process() assigns fresh objects to thresholdFilter and blurProcessor whenever both bitmaps and imageView are present. The host activity sometimes calls setPhoto on a fragment it already has. By then the view exists, so a second pass through process() builds a second filter and blur and drops the first pair without calling release. The only place that releases them is the tail of onDestroyView, where two near-identical if-blocks null-check, release and clear each object.

A second, smaller gap comes from the same scattering. onDestroyView frees the filters and nulls the bitmaps but never resets `ready`. If the fragment's view is later recreated, onCreateView calls process(), which does nothing because the bitmaps are null. `ready` is still true, so the confirm button passes its guard and hands null bitmaps to onTattooCreated. applyThreshold survives only because it also checks the two fields for null.

I want one helper that owns teardown. It sets `ready` to false and releases and clears both RenderScript objects, keeping the current order of filter first, then blur. process() calls it at the start of setup so a repeated setPhoto frees the previous pair. It calls it again in the RSRuntimeException handler: if createThresholdFilter succeeds but the BlurProcessor constructor throws, the half-built filter is freed at once rather than at view destruction. onDestroyView replaces its two blocks with a single call in the same position, after the bitmaps are recycled, so that ordering is unchanged. I prefer this to adding a "release old before assigning" check inline in process(). That would add a third copy of the same blocks instead of removing the two that exist.

Edge cases: on the first setup the helper finds both fields null and only clears a flag that is already false, so the usual path behaves as before. The catch path now also guarantees `ready` is false, which matches its comment. The helper touches neither bitmap, so recycling stays entirely under recycleBitmaps in onDestroyView. A test should call setPhoto twice on an attached fragment and check that `ready` is true afterward and the first filter was released. It should also destroy and recreate the view without new bitmaps and check that `ready` is false and the confirm click does not call onTattooCreated.

Two examples. Take setPhoto called before the view exists, then onCreateView, then setPhoto again. Today this leaves one orphaned filter and blur pair. With the helper, the first pair is released before the second is built, and `ready` ends true. Take onDestroyView followed by a new onCreateView with no setPhoto. Today `ready` remains true. With the helper it is false, and a confirm tap simply returns.

@@ -78,6 +78,9 @@
      */
     protected synchronized void process() {
         if(sourceBitmap != null && outlineBitmap != null && imageView != null) {
+            // A repeated setPhoto call rebuilds the filters, so the ones from the previous photo are
+            // released first instead of being left behind.
+            releaseFilters();
             try {
                 thresholdFilter = getTattooApp().createThresholdFilter(getActivity(), sourceBitmap, outlineBitmap);
                 // The threshold filter's output allocation is passed as both of the blur's allocations,
@@ -89,9 +92,27 @@
                 // once.
                 applyThreshold();
             }catch(RSRuntimeException e) {
-                // ready stays false here, so later confirm taps are ignored.
+                // Frees whatever was created before the failure; ready stays false here, so later
+                // confirm taps are ignored.
+                releaseFilters();
                 callback.onTattooError(CreateTattooFragment.this, e);
             }
+        }
+    }
+
+    /**
+     * Releases the threshold filter and the blur, if present, and marks the fragment as not ready,
+     * so applyThreshold and the confirm button do nothing until process() sets them up again.
+     */
+    protected void releaseFilters() {
+        ready = false;
+        if(thresholdFilter != null) {
+            thresholdFilter.release();
+            thresholdFilter = null;
+        }
+        if(blurProcessor != null) {
+            blurProcessor.release();
+            blurProcessor = null;
         }
     }
 
@@ -189,14 +210,7 @@
         }
         sourceBitmap = null;
         outlineBitmap = null;
-        if(thresholdFilter != null) {
-            thresholdFilter.release();
-            thresholdFilter = null;
-        }
-        if(blurProcessor != null) {
-            blurProcessor.release();
-            blurProcessor = null;
-        }
+        releaseFilters();
     }
 
     @Override
